Every projectile's trail is only red glitter, even though the class already loads a star texture and has a second emitter and several star-style modifiers ready that nothing uses. Projectiles should also leave a few slow, spinning, fading stars behind them. These stars should follow the projectile's position and direction. They should live somewhat longer than the glitter and follow the same lifetime switches. They should start, stop, reset, attach and detach together with the glitter, so a reused projectile never leaves stray stars in a scene. Callers should not need to change.

Today the class builds exactly one particle system, mTrailGlitter, on the point emitter `emitter`. Several fields sit beside it and nothing reads them: `emitterStar`, the `particleStar` texture region, the scale initializer `si`, the scale factor modifier `sfm`, and the rotation modifier `fullCounterClockwiseRotation`. They are the pieces of a star trail that was never assembled. The texture is loaded and the emitter allocated for every projectile, but nothing ever draws them. The wanted outcome is a second, sparser trail of stars that behaves like a sibling of the glitter.

The simplest shape is a second ParticleSystem, mTrailStar, built on `emitterStar` with `particleStar`. It spawns 1 to 4 particles per second with at most 4 alive, so the stars stay an accent and do not compete with the 15 glitter particles. It gets its own ExpireModifier, AlphaModifier and VelocityInitializer. These three hold per-system state: the lifetime, the fade window, and the velocity range that setCenter rewrites every update. Sharing the glitter instances would tie the star speed and lifetime to the glitter's. The rotation initializer `ri` is stateless, so the star system can reuse it, and it reuses `si`, `sfm` and the counter-clockwise rotation that were clearly meant for it. The stars also get their own ColorInitializer, a warm pale yellow, because reusing `ci` would make them the same red as the glitter. Blending is the same additive GL_SRC_ALPHA, GL_ONE pair, so overlapping stars and glitter brighten each other.

One alternative the code suggests is to add the star modifiers to mTrailGlitter itself. That would give a single texture with one spawn rate, so stars and glitter could not differ in density, speed or image. Another is a separate class per trail. But the timers, the enable and disable flags and the attach call all live here, and Projectile only talks to this object. Keeping both systems inside the one class means the caller keeps calling attach, reset, enable, disable, setCenter and the lifetime setters exactly as it does now. Both trails then follow without any change on the caller's side.

Lifetime is the part that needs a rule. The glitter switches between MIN_PARTICLE_LIFE 0.25 and MAX_PARTICLE_LIFE 0.5 through setMinParticleLifeTime and setMaxParticleLifeTime, and setLifeTime accepts any value. Stars should linger longer, so I tie them to the glitter with one factor, STAR_LIFE_FACTOR 1.6. setLifeTime sets the glitter to lf and the stars to lf times 1.6. The min and max setters are rewritten to go through setLifeTime, so there is one place that keeps the two systems in step. A direct call to setLifeTime then updates the stars too. The star expire modifier starts at MAX_PARTICLE_LIFE times 1.6, about 0.8 s, matching the glitter's initial 0.5 s.

Concretely, after setMaxParticleLifeTime the glitter lives 0.5 s and the stars about 0.8 s. After setMinParticleLifeTime the glitter lives 0.25 s and the stars about 0.4 s. Under the present code the same calls change only the glitter, and there are no stars at all.

The fade window is computed once at construction, as the comment on mAlphaModifier already says for the glitter. For the stars it runs from half of the initial maximum to the maximum, about 0.4 s to 0.8 s, and I say so in a comment in the same words. That inherits a known limit. At the short lifetime of about 0.4 s a star expires just as its fade would begin, in the same way a 0.25 s glitter particle expires before its fade window of about 0.333 s opens. Making the fade follow the lifetime is a separate change. I keep the behaviour consistent with the glitter rather than fix one trail and not the other.

Velocity is the other rule. setCenter computes a per-direction sine offset, adds it to both ends of the base range stored by setDirection, and writes the result into mVelocityInitializer. For the stars I want the same direction and the same wobble, only slower, so they drift behind the projectile instead of spreading with the glitter. I multiply each shifted end by STAR_VELOCITY_FACTOR 0.5. The factor is positive, so min stays below max and the range cannot invert. Scaling the shifted values, rather than adding an unscaled offset to scaled bases, keeps the star range exactly half of the glitter range.

Take a direction whose base X range is -10 to 10. Take DIRECTION_UP with pCenterY 0, so the sine term is sin(0) and the offset is 0. The glitter X range stays -10 to 10 and the new star X range is -5 to 5. Now take pCenterY / pHeight near 0.785 with pWidth 42. The sine argument is about pi/2, so the offset is about 42 / 10 = 4.2. The glitter range becomes about -5.8 to 14.2, and the star range about -2.9 to 7.1. Y is untouched for the up direction in both systems, apart from the halving of the base Y range.

The star emitter is placed at the same point as the glitter emitter, using the same per-direction offsets, so both trails leave from the tail. I set `emitterStar` after the glitter velocity is written, using the offSetX and offSetY already computed in the switch. There is no second switch to keep in step.

The lifecycle methods each gain the star counterpart. attach adds mTrailStar to the scene before mTrailGlitter, so the glitter draws on top of the larger stars. reset resets both systems before rearming the timers. enable and disable switch spawning and update-ignoring on both, and `enabled` still describes the pair. The disabler timer stops spawning on both trails. The detacher already calls disable(), which now freezes both, and it then detaches both from the current scene before unregistering itself. Without that second detach a reused projectile would attach a fresh star system each time while the old one stayed in the scene, frozen and visible. The class javadoc speaks of one glitter trail and the detacher javadoc says "the trail" today, while the disabler javadoc does not mention what it stops, so all three need rewording to match.

The timing still works with the default lifetimes. Projectile registers both timers together. Spawning stops 0.1 s after registration, so the last star is born by then. At the maximum star life of about 0.8 s it expires by about 0.9 s, before the detacher freezes and removes everything at 1.0 s. So stars normally fade out rather than being frozen mid-flight. That only holds while lf stays at or below about 0.56 s, since 0.1 plus lf times 1.6 must be under 1.0. A caller passing a larger value to setLifeTime would see stars cut off at detach. The glitter has the same exposure for lf above 0.9, so this is an existing shape of the design and not a new hazard.

Nothing public is renamed or removed. enabled, getDetacher, getDisabler, setDirection, setCenter, setLifeTime and the min and max setters keep their signatures. The new fields are package-private or private like their glitter counterparts, and the two factors are private constants. Every call Projectile makes still compiles, and each call now affects both trails. That is the point of the change, and it is the only behaviour a caller notices.

A test should pin down a few things. After setMinParticleLifeTime and setMaxParticleLifeTime, the star expire modifier reports 1.6 times the glitter lifetime. After setDirection and setCenter, the star velocity range is half the glitter range with min still at most max. After the detacher fires, neither system remains a child of the scene. After reset followed by enable, both systems spawn again.

@@ -24,8 +24,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * One glitter trail per projectile. It is attached to and removed from the scene through the two
- * timers.
+ * One glitter trail and one trail of slower, spinning stars per projectile. Both are attached to
+ * and removed from the scene together, through the two timers.
  */
 public class ProjectileParticleSystem {
 	
@@ -74,18 +74,51 @@
 	final ColorInitializer ci = new ColorInitializer(1.0f, 0.0f, 0.0f);
 
 	/**
-	 * Fires once, 0.1 s after registration, then unregisters itself. reset() rearms it for reuse.
+	 * Stars live this many times longer than the glitter, whatever lifetime the glitter has.
+	 */
+	private static final float STAR_LIFE_FACTOR = 1.6f;
+
+	/**
+	 * Stars move at this fraction of the glitter velocity, so they linger behind the projectile.
+	 */
+	private static final float STAR_VELOCITY_FACTOR = 0.5f;
+
+	/**
+	 * Spawns 1 to 4 stars per second, with at most 4 alive at once.
+	 */
+	final ParticleSystem mTrailStar = new ParticleSystem(emitterStar, 1.0f, 4.0f, 4, particleStar);
+
+	private final ExpireModifier mStarExpireModifier = new ExpireModifier(MAX_PARTICLE_LIFE * STAR_LIFE_FACTOR);
+
+	/**
+	 * The fade runs from about 0.4 s to 0.8 s. Like the glitter fade, it is computed once here and
+	 * does not follow later lifetime changes.
+	 */
+	final IParticleModifier mStarAlphaModifier = new AlphaModifier(1, 0,
+			mStarExpireModifier.getMaxLifeTime() * 0.5f, mStarExpireModifier.getMaxLifeTime());
+
+	/**
+	 * Starts at zero. The real velocities are set by setCenter on every update.
+	 */
+	final VelocityInitializer mStarVelocityInitializer = new VelocityInitializer(0, 0, 0, 0);
+
+	final ColorInitializer ciStar = new ColorInitializer(1.0f, 0.9f, 0.4f);
+
+	/**
+	 * Fires once, 0.1 s after registration, stops spawning on both trails, then unregisters itself.
+	 * reset() rearms it for reuse.
 	 */
 	protected final IUpdateHandler disabler = new TimerHandler(0.1f, new ITimerCallback() {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			mTrailGlitter.setParticlesSpawnEnabled(false);
+			mTrailStar.setParticlesSpawnEnabled(false);
 			GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(pTimerHandler);
 		}
 	});
 	
 	/**
-	 * 1.0 s after registration it freezes the trail, removes it from the current scene, and
+	 * 1.0 s after registration it freezes both trails, removes them from the current scene, and
 	 * unregisters itself.
 	 */
 	TimerHandler detacher = new TimerHandler(1.0f, new ITimerCallback() {
@@ -94,6 +127,8 @@
 			disable();
 			GameSceneManager.getInstance().
 			getCurrentScene().detachChild(mTrailGlitter);
+			GameSceneManager.getInstance().
+			getCurrentScene().detachChild(mTrailStar);
 			GameSceneManager.getInstance().getCurrentScene()
 			.unregisterUpdateHandler(pTimerHandler);
         }
@@ -116,14 +151,33 @@
 				GL10.GL_ONE);
 		mTrailGlitter.setIgnoreUpdate(false);
 
-	}
-	
+		mTrailStar.addParticleInitializer(mStarVelocityInitializer);
+		mTrailStar.addParticleInitializer(ri);
+		mTrailStar.addParticleInitializer(si);
+		mTrailStar.addParticleInitializer(ciStar);
+		mTrailStar.addParticleModifier(mStarExpireModifier);
+		mTrailStar.addParticleModifier(mStarAlphaModifier);
+		mTrailStar.addParticleModifier(sfm);
+		mTrailStar.addParticleModifier(fullCounterClockwiseRotation);
+		// Same additive blending as the glitter, so stars and glitter brighten each other.
+		mTrailStar.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE);
+		mTrailStar.setIgnoreUpdate(false);
+
+	}
+	
+	/**
+	 * Short trail: 0.25 s glitter and about 0.4 s stars.
+	 */
 	public void setMinParticleLifeTime(){
-		mExpireModifier.setLifeTime(MIN_PARTICLE_LIFE);
-	}
-	
+		setLifeTime(MIN_PARTICLE_LIFE);
+	}
+	
+	/**
+	 * Long trail: 0.5 s glitter and about 0.8 s stars.
+	 */
 	public void setMaxParticleLifeTime(){
-		mExpireModifier.setLifeTime(MAX_PARTICLE_LIFE);
+		setLifeTime(MAX_PARTICLE_LIFE);
 	}
 	
 	public IUpdateHandler getDetacher(){
@@ -131,11 +185,14 @@
 	}
 	
 	public void attach(Scene scene){
+		// Stars first, so the glitter is drawn on top of them.
+		scene.attachChild(mTrailStar);
 		scene.attachChild(mTrailGlitter);
 	}
 	
 	public void reset(){
 		mTrailGlitter.reset();
+		mTrailStar.reset();
 		// Rearms both timers so a reused projectile can run the detach sequence again.
 		disabler.reset();
 		detacher.reset();
@@ -144,14 +201,18 @@
 	public void enable(){
 		mTrailGlitter.setParticlesSpawnEnabled(true);
 		mTrailGlitter.setIgnoreUpdate(false);
+		mTrailStar.setParticlesSpawnEnabled(true);
+		mTrailStar.setIgnoreUpdate(false);
 
 		enabled = true;
 	}
 	
 	public void disable(){
 		mTrailGlitter.setParticlesSpawnEnabled(false);
+		mTrailStar.setParticlesSpawnEnabled(false);
 		// Ignoring updates also freezes particles that already exist, not just spawning.
 		mTrailGlitter.setIgnoreUpdate(true);
+		mTrailStar.setIgnoreUpdate(true);
 		
 		enabled = false;
 	}
@@ -206,14 +267,29 @@
 		mVelocityInitializer.setVelocity(mMinVelocityX + velocityOffSetX, mMaxVelocityX + velocityOffSetX
 				, mMinVelocityY + velocityOffSetY, mMaxVelocityY + velocityOffSetY);
 		
+		// Stars leave from the same point but at a fraction of the glitter velocity, so they
+		// drift behind the projectile instead of spreading with the glitter. The factor is
+		// positive, so each minimum stays below its maximum.
+		emitterStar.setCenter(pCenterX + offSetX, pCenterY + offSetY);
+		mStarVelocityInitializer.setVelocity(
+				(mMinVelocityX + velocityOffSetX) * STAR_VELOCITY_FACTOR,
+				(mMaxVelocityX + velocityOffSetX) * STAR_VELOCITY_FACTOR,
+				(mMinVelocityY + velocityOffSetY) * STAR_VELOCITY_FACTOR,
+				(mMaxVelocityY + velocityOffSetY) * STAR_VELOCITY_FACTOR);
+		
 	}
 
 	public IUpdateHandler getDisabler() {
 		return disabler;
 	}
 
+	/**
+	 * Sets the glitter lifetime; the stars live STAR_LIFE_FACTOR times as long. The fade windows
+	 * keep their initial timing.
+	 */
 	public void setLifeTime(float lf) {
 		mExpireModifier.setLifeTime(lf);
+		mStarExpireModifier.setLifeTime(lf * STAR_LIFE_FACTOR);
 	}
 	
 }
